After a moment is sent, the screen that sent it never learns whether the server added it. A failure shows a short error toast, but a success does nothing at all, and neither outcome reaches the caller. The add-moment screen therefore cannot close itself, clear its form, re-enable its send button or refresh the feed when the moment goes through. It also cannot react to a failure beyond the toast. Callers should be able to optionally hear about both outcomes. The toast and current behaviour must stay as they are for callers that do not opt in.

Today sendAddMomentRequest turns the stored coordinates into a place name in an AsyncTask. In onPostExecute it collects the product ids into a HashSet and calls MomentsManager.addMoment with a RequestCallbackFacade<AddMomentResponse>. That callback is the only place the outcome of the request is known. In onComplete, an unsuccessful response is routed into onError(-1, "", null). onError shows a Toast with R.string.general_error. A successful response falls through onComplete without doing anything.

The result is that the presenter swallows the outcome. The add-moment view creates the presenter with a context and calls sendAddMomentRequest(title, description, image, productList). The method returns void, and the work finishes later on another callback. So the view has no way to tell "sent and accepted" apart from "still waiting" or "failed". The presenter keeps a View field, set through setView, but it is a plain android View. The presenter never calls it, and nothing about the request is ever reported to it.

What I want is an optional listener on the presenter with two methods: one for success and one for failure. The success method receives the AddMomentResponse, because the caller may want whatever the server sent back. The failure method receives the same responseCode, responseMessage and Exception that onError already gets. That way the caller sees exactly what the presenter sees.

I considered changing sendAddMomentRequest to take a callback parameter. That would change a signature the view already calls, or it would need a second overload. A setter next to setView fits how the presenter is already wired: the view gets the presenter, sets itself up, and then sends. Existing callers keep compiling and behave exactly as today, because the listener starts out null and nothing else changes.

I also considered reusing the View field by casting it to some interface. That would tie the result to whatever View happens to be set, and it would hide the contract. A small nested interface, OnMomentSentListener, makes the two outcomes explicit and can be implemented by the view, an activity or a test double.

The listener should be read from the field at the moment the callback fires, not captured when sendAddMomentRequest is called. Geocoding plus the upload can take a while. If the screen goes away in the meantime, it can call setOnMomentSentListener(null) and will not be called back into a dead UI. Capturing a final copy at send time would defeat that. Reading the field inside the anonymous callback works because the callback is an inner class of the presenter instance.

Failure has two routes today, and they already meet in onError. The server's refusal arrives through onComplete and is forwarded as onError(-1, "", null). A transport or HTTP failure arrives in onError directly. So I notify the listener's failure method only inside onError, right after the toast. Both routes then report exactly once. In onComplete I add a return after forwarding to onError, and I notify success only on the path where wasSuccessful() is true. A single response can therefore never produce both a failure and a success call. The comment about routing through onError has to say that the route now reaches the listener as well as the toast.

The toast stays. Callers that set no listener depend on it as their only feedback, and the task asks to keep today's behaviour for them. It is shown before the listener is called. A listener that, for example, finishes the activity therefore does not race the toast's creation, and the interface documentation says the toast has already been shown. The class comment at the top and the javadoc of sendAddMomentRequest both describe failure as ending only in a toast. I update them to mention the listener so they stay true.

Take a request where the server answers with wasSuccessful() false. Today the user sees the general error toast and nothing else happens. With a listener set, the user still sees the toast, and then onMomentFailed(-1, "", null) is called. With no listener, the behaviour is identical to today. Take an error that reaches onError directly, say with responseCode 500, some message and an exception. The toast is shown and the listener receives those same three values unchanged.

Take a successful response. Today onComplete does nothing, so the screen stays as it was. With a listener, onMomentSent(response) is called once, with the same AddMomentResponse object. Without one, nothing happens, as before. Which thread these callbacks run on depends on RequestCallbackFacade and MomentsManager. They are probably delivered on the main thread, since onError already shows a Toast there. I keep the interface documentation neutral on that point and say only that the calls come from the request callback.

Edge cases are narrow. Replacing the listener between sending and completion means the new one hears the result. That is the intended consequence of reading the field late. Sending two moments in a row with one listener produces one callback per request, but nothing in the callback identifies which request it belongs to. A caller that allows overlapping sends would have to keep track of that itself, which is no worse than today. Nothing about the request body, the HashSet of ids, the location string or the HashMap passed to addMoment changes. No protocol or stored data is touched.

A test should pin down three things with a stubbed MomentsManager. The first is an unsuccessful response: the listener gets exactly one onMomentFailed(-1, "", null) and no onMomentSent. The second is onError with a code, message and exception: those three values reach onMomentFailed unchanged. The third is a successful response: onMomentSent receives the same response instance and no failure is reported. It should also check that clearing the listener before completion means neither method is called, while the failure toast still appears.

@@ -3,7 +3,8 @@
  * sendAddMomentRequest runs the reverse geocoding in an AsyncTask. Back on the main thread, it
  * reduces the products to a set of ids and calls MomentsManager.addMoment with the current
  * account's user id. A failure ends in a short error toast, whether it comes back as an error or
- * as an unsuccessful response.
+ * as an unsuccessful response. A caller that sets an OnMomentSentListener also hears whether the
+ * moment was added or failed, after the toast in the failure case.
  */
 package com.welsavel.truereligion.moments.add;
 
@@ -35,6 +36,25 @@
 
     private Context context;
     private View view;
+    private OnMomentSentListener onMomentSentListener;
+
+    /**
+     * Receives the outcome of a moment sent through {@link #sendAddMomentRequest}. Each request
+     * reports exactly one of the two methods, called from the request callback.
+     */
+    public interface OnMomentSentListener {
+
+        /**
+         * The server accepted the moment; response is what it answered.
+         */
+        void onMomentSent(AddMomentResponse response);
+
+        /**
+         * The moment was not added. The error toast has already been shown. When the server
+         * answered without success, responseCode is -1, responseMessage is empty and e is null.
+         */
+        void onMomentFailed(int responseCode, String responseMessage, Exception e);
+    }
 
     public AddMomentsPresenter(Context context) {
         this.context = context;
@@ -45,8 +65,18 @@
     }
 
     /**
+     * Sets who hears whether a sent moment was added; pass null to stop listening. The listener is
+     * read when the answer arrives, so clearing it before then means it is not called. The error
+     * toast is shown either way.
+     */
+    public void setOnMomentSentListener(OnMomentSentListener listener) {
+        this.onMomentSentListener = listener;
+    }
+
+    /**
      * Looks up the location text off the main thread, then collects product ids and sends the
-     * moment; a failure is shown to the user.
+     * moment; a failure is shown to the user. The outcome, success or failure, is also passed to
+     * the OnMomentSentListener if one is set.
      */
     public void sendAddMomentRequest(final String title, final String description, final Bitmap img, final List<Product> productList) {
 
@@ -103,15 +133,24 @@
                     public void onComplete(AddMomentResponse response) {
                         // The server's refusal comes as a response without success.
                         if (!response.wasSuccessful()) {
-                            // Routing through onError reuses its toast, passing -1, an empty
-                            // message and no exception.
+                            // Routing through onError reuses its toast and its listener call,
+                            // passing -1, an empty message and no exception.
                             onError(-1, "", null);
+                            return;
+                        }
+                        // Read at answer time, so a listener cleared meanwhile is not called.
+                        if (onMomentSentListener != null) {
+                            onMomentSentListener.onMomentSent(response);
                         }
                     }
 
                     @Override
                     public void onError(int responseCode, String responseMessage, Exception e) {
                         Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                        // Both failure routes end here, so the listener hears each failure once.
+                        if (onMomentSentListener != null) {
+                            onMomentSentListener.onMomentFailed(responseCode, responseMessage, e);
+                        }
                     }
                 });
             }
